The receive tests check only part of what lands on disk. The first picture's pixels and trailer are compared, but for the second picture only the file length is checked. The split-packet test compares pixels and never the appended bytes. A wrong coefficient or date in those files would go unnoticed.

Nothing checks that the app recovers after a picture with a lost bank. A stuck receiver could drop every later picture and still pass. Every written picture should get the full comparison, and a complete picture sent after an incomplete one should be acknowledged, written and listed.

`twoPicturesAreAcknowledgedWrittenAndListed` sends two pictures and does its thorough checking on the first one only. It reads the sent BMP and the written file, checks the written length is 308286, and checks that the first `in.length` bytes match. It then compares the eight appended bytes to the coefficient 0.25f and the date bytes 26, 12, 16. The second picture is sent with 0.5f and its own time, but the only check on its file is `assertTrue(... .length() == 308286)`.

So a second file with the right size but garbage pixels, a stale coefficient or the first picture's trailer would pass. That matters because the second picture is the one that shows per-picture state is reset between pictures. The test also never checks which names end up in `imageList` after the second picture, only that the list has two entries.

The split-packet test has the same gap. It compares pixels only. Yet the trailer is assembled from header fields, and splitting a 1312-byte packet into two 656-byte writes is exactly what could disturb a parser that assumes a whole header per read.

The lost-bank test proves that an incomplete picture is neither acknowledged nor written. It stops there. It never shows that the receive loop is still usable afterwards. A receiver that keeps waiting for bank 117 forever, or that mixes the next picture's banks into the broken one, would pass every test here.

My plan has two parts. The first is a single assertion helper, `assertWritten(in, written, coefficient, time)`, which holds the length, pixel and trailer comparison that today lives inline in the first test. Every written picture in the file then goes through it.

The second part is a new test in which a complete picture follows one with a lost bank. That is the scenario the present tests leave open.

I prefer a helper to copying the inline block three times. The trailer expectation is subtle: the depth byte is expected to equal `coefficient[3]`, the first byte the float had on the wire. That rule, and the explanation of 308286, should be written down once. Pasting it per picture is how the second picture ended up with a length-only check.

The helper builds the big-endian bytes with `ByteBuffer.allocate(4).putFloat(coefficient).array()`. The expected trailer is `{c[3], c[0], c[1], c[2], c[3], time[0], time[1], time[2]}`, which is exactly the array the first test compares against today. The fully qualified `java.nio.ByteBuffer` becomes an import.

Here are the concrete values. For the first picture, 0.25f is 0x3E800000, so the trailer is {0, 0x3E, 0x80, 0, 0, 26, 12, 16}, the same as the present assertion. For the second picture, 0.5f is 0x3F000000, so the helper expects {0, 0x3F, 0, 0, 0, 26, 12, 16}.

Under the present lines, a second file whose trailer carried 0x3E 0x80 would pass, because only its length is read. Under the new lines it fails on the trailer comparison. The length check stays, now as `assertEquals(308286, out.length)` inside the helper, which reports the actual length on failure instead of a bare false. No check gets looser.

For the list I do not want to pin an order. The first test already checks `get(0)` when only one picture is there. After two pictures, whether the fragment puts the newest first is not what this test is about.

So I add a small `listed(activity, file)` that streams `imageList` and compares `getPath()` against the expected file's path. `getPath()` is already called on the list's elements in the same way. The second test then asserts that both DSC001_20261216093005.bmp and DSC002_20261216093100.bmp are listed, alongside the size check of 2.

The time arrays of both sends become local variables, `firstTime` and `secondTime`. The helper's date bytes then come from the same array that went on the wire rather than a retyped copy. The comment explaining how DSC001_20261216093005 follows from the send still holds, since the bytes are unchanged.

In the split-packet test, the three lines comparing pixels become one `assertWritten` call with 0.25f and {26, 12, 16, 9, 30, 5}. Those are the values that test sends. That test's other checks, the `[7]` acknowledgement byte and the closed-socket log line, stay untouched.

The new test binds the stand-in and calls `accept(3000)` like the lost-bank test. The short read timeout is what makes the lost picture's `send` come back null. It first sends picture id 4 with bank 117 left out and asserts null, as the existing test does.

It then sends a second, complete picture with id 0, coefficient 0.5f and time {26, 12, 16, 9, 32, 0}. It asserts the full acknowledgement {0xFE, 3, 0, 0x21, 0xF0, 0, 0, 1}, which is the array the first test expects for id 0. From the naming rule shown by the first test, the file must be DSC001_20261216093200.bmp. The test waits for `imageList` to reach size 1, checks that the file is listed and runs `assertWritten` on it.

Finally it asserts that `images.list()` is exactly that one name. That shows nothing of the broken picture was written along the way.

Reusing id 0 keeps the expected name grounded in the mapping the file already demonstrates, rather than guessing the name for some other id. The 3000 ms read timeout still bounds the wait for the second acknowledgement. That is the same budget the lost-bank test already relies on for its null result.

One edge case is state leaking between tests. The lost-bank test already asserts an empty images directory after its send, which relies on each Robolectric test getting fresh external storage. The new test relies on that in the same way when it expects a single file.

What the new cases pin down is this. Every written file carries the pixels it was sent, the right length and a trailer built from its own coefficient and date. Splitting packets changes none of that. An incomplete picture leaves the receiver ready for the next one, which is then acknowledged, written under the expected name and listed.

The header comment of the class lists what is checked, so it gets a clause for split packets and for the picture following a lost bank. The first test's comments about 308286 and the wire order of the float move into the helper, next to the code they describe.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against ScannerStandIn on loopback and checks the receiving
  * path: the app's hello on connecting, an 8-byte acknowledgement per picture, the BMP written
  * under KX5600G/image with a name built from picture id and time bytes, and the image fragment's
- * list. The scanner port is bound before Launch.start so the app's connection finds it listening,
+ * list, also when packets are split across reads and for a complete picture that follows one with
+ * a lost bank. The scanner port is bound before Launch.start so the app's connection finds it listening,
  * and try-with-resources closes it even when an assertion fails.
  */
 package com.lordetro.workstation.kaixin;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -46,7 +48,8 @@
             // each acknowledgement below.
             assertArrayEquals(new byte[]{(byte) 0xFE, 1, 0, 0, (byte) 0xF0, 1}, scanner.accept(10000));
 
-            byte[] ack = scanner.send(first, 0, 0.25f, new byte[]{26, 12, 16, 9, 30, 5});
+            byte[] firstTime = {26, 12, 16, 9, 30, 5};
+            byte[] ack = scanner.send(first, 0, 0.25f, firstTime);
             // Byte 5 carries the picture id, 0 here; the second picture, sent with id 1, is
             // checked for 1 in the same place.
             assertArrayEquals(new byte[]{(byte) 0xFE, 3, 0, 0x21, (byte) 0xF0, 0, 0, 1}, ack);
@@ -56,23 +59,18 @@
             assertTrue(Launch.idleUntil(() -> activity.imageFragment.imageList.size() == 1, 10000));
             assertEquals(written.getPath(), activity.imageFragment.imageList.get(0).getPath());
 
-            assertEquals(1, scanner.send(second, 1, 0.5f, new byte[]{26, 12, 16, 9, 31, 0})[5]);
+            byte[] secondTime = {26, 12, 16, 9, 31, 0};
+            assertEquals(1, scanner.send(second, 1, 0.5f, secondTime)[5]);
             assertTrue(Launch.idleUntil(() -> activity.imageFragment.imageList.size() == 2, 10000));
+            // Both files are listed; the order of the list is not what this test is about.
+            File secondWritten = new File(images, "DSC002_20261216093100.bmp");
+            assertTrue(listed(activity, written));
+            assertTrue(listed(activity, secondWritten));
 
-            // The pixels come out as they went in (rows sent top first, stored bottom up), then the
-            // depth byte, the coefficient as a big-endian float and the year, month and day.
-            byte[] in = Files.readAllBytes(first.toPath());
-            byte[] out = Files.readAllBytes(written.toPath());
-            // 308286 is the 1078-byte header plus 640 × 480 = 307200 pixel bytes plus the 8
-            // appended bytes checked below.
-            assertEquals(308286, out.length);
-            assertArrayEquals(in, Arrays.copyOf(out, in.length));
-            byte[] coefficient = java.nio.ByteBuffer.allocate(4).putFloat(0.25f).array();
-            // The first appended byte is expected to equal coefficient[3], the first byte the
-            // float had on the wire, since ScannerStandIn sends it little-endian.
-            assertArrayEquals(new byte[]{coefficient[3], coefficient[0], coefficient[1], coefficient[2],
-                    coefficient[3], 26, 12, 16}, Arrays.copyOfRange(out, in.length, out.length));
-            assertTrue(new File(images, "DSC002_20261216093100.bmp").length() == 308286);
+            assertWritten(first, written, 0.25f, firstTime);
+            // The second picture goes through the same checks with its own coefficient and date, so
+            // a file that only has the right length no longer passes.
+            assertWritten(second, secondWritten, 0.5f, secondTime);
             activity.finish();
         }
     }
@@ -88,9 +86,10 @@
             scanner.splitPackets = true;
             assertEquals(1, scanner.send(picture, 0, 0.25f, new byte[]{26, 12, 16, 9, 30, 5})[7]);
             assertTrue(Launch.idleUntil(() -> activity.imageFragment.imageList.size() == 1, 10000));
-            byte[] in = Files.readAllBytes(picture.toPath());
-            byte[] out = Files.readAllBytes(new File(images, "DSC001_20261216093005.bmp").toPath());
-            assertArrayEquals(in, Arrays.copyOf(out, in.length));
+            // Split packets must leave the trailer intact too: length, pixels and appended bytes are
+            // checked as for an unsplit picture.
+            assertWritten(picture, new File(images, "DSC001_20261216093005.bmp"), 0.25f,
+                    new byte[]{26, 12, 16, 9, 30, 5});
 
             scanner.close();
             // The end of the app's receive loop shows only through the line it logs under the tag
@@ -118,4 +117,52 @@
             activity.finish();
         }
     }
+
+    @Test
+    public void aCompletePictureAfterALostBankIsStillAcknowledgedWrittenAndListed() throws Exception {
+        File lost = Pictures.bmp(temp.newFile("a.bmp"), 1);
+        File complete = Pictures.bmp(temp.newFile("b.bmp"), 3);
+        try (ScannerStandIn scanner = new ScannerStandIn()) {
+            MainActivity activity = Launch.start();
+            scanner.accept(3000);
+            // The first picture loses bank 117 as in the test above and gets no acknowledgement.
+            assertNull(scanner.send(lost, 4, 0.25f, new byte[]{26, 12, 16, 9, 30, 5}, 117));
+            // The next picture starts over with its own header; the incomplete one must not leave
+            // the app waiting for the lost bank or mixing the two pictures' banks.
+            byte[] time = {26, 12, 16, 9, 32, 0};
+            assertArrayEquals(new byte[]{(byte) 0xFE, 3, 0, 0x21, (byte) 0xF0, 0, 0, 1},
+                    scanner.send(complete, 0, 0.5f, time));
+            // Picture id 0 gives DSC001 and the time bytes give 20261216093200.
+            File written = new File(images, "DSC001_20261216093200.bmp");
+            assertTrue(Launch.idleUntil(() -> activity.imageFragment.imageList.size() == 1, 10000));
+            assertTrue(listed(activity, written));
+            assertWritten(complete, written, 0.5f, time);
+            // Only the complete picture is on disk; nothing of the one with the lost bank is written.
+            assertArrayEquals(new String[]{written.getName()}, images.list());
+            activity.finish();
+        }
+    }
+
+    private static boolean listed(MainActivity activity, File file) {
+        return activity.imageFragment.imageList.stream()
+                .anyMatch(image -> image.getPath().equals(file.getPath()));
+    }
+
+    /*
+     * The pixels come out as they went in (rows sent top first, stored bottom up), then the depth
+     * byte, the coefficient as a big-endian float and the year, month and day from the time bytes.
+     */
+    private static void assertWritten(File in, File written, float coefficient, byte[] time) throws Exception {
+        byte[] sent = Files.readAllBytes(in.toPath());
+        byte[] out = Files.readAllBytes(written.toPath());
+        // 308286 is the 1078-byte header plus 640 × 480 = 307200 pixel bytes plus the 8
+        // appended bytes checked below.
+        assertEquals(308286, out.length);
+        assertArrayEquals(sent, Arrays.copyOf(out, sent.length));
+        byte[] c = ByteBuffer.allocate(4).putFloat(coefficient).array();
+        // The first appended byte is expected to equal c[3], the first byte the float had on the
+        // wire, since ScannerStandIn sends it little-endian.
+        assertArrayEquals(new byte[]{c[3], c[0], c[1], c[2], c[3], time[0], time[1], time[2]},
+                Arrays.copyOfRange(out, sent.length, out.length));
+    }
 }
